The palindrome checks compare every character, so spaces and punctuation count. A phrase such as "Never odd or even", which reads the same both ways once its spaces are ignored, is reported as not a palindrome. Callers need a check that looks only at letters and digits and ignores case. Text with no letter or digit should return false. Existing checks must keep their results.

checkPalin1 rejects null and the empty string, then, as its Javadoc says, compares the text with its reverse while ignoring case. Nothing there sets spaces or punctuation aside, so they take part in the comparison like any letter. That suits single words, but it gives an unhelpful answer for phrases, where people normally disregard the gaps between words. Anyone wanting the phrase reading has to clean the string before calling.

"Never odd or even" shows the gap. Ignoring case, checkPalin1 compares "never odd or even" with "neve ro ddo reven", and the spaces fall in different places, so the answer is false. With the new checkPalinPhrase, only "Neveroddoreven" is kept, and ignoring case it equals its own reverse, so the answer is true. A phrase that really differs, such as "Never odd", is kept as "Neverodd" and still returns false.

I don't want to filter inside checkPalin1 itself, because that would change answers callers get today: "a,ba" is false now and would become true. A separate method leaves that contract alone. It only has to do the filtering, and can then hand the kept text to checkPalin1, so case handling and the comparison stay in one place. Writing another two-pointer loop that skips unwanted characters would avoid the temporary builder, but it would repeat the case rule and need extra bounds care while skipping. For strings of ordinary length the copy is a fair price.

A few edges need deciding. Null must be tested before the length is read, and it returns false, in line with checkPalin1. Text such as "?!" leaves nothing after filtering, so checkPalin1 receives an empty string and returns false. That makes ".." differ between the two methods: checkPalin1 accepts it because it equals its reverse, while the phrase check rejects it for having no letter or digit. I walk by code point rather than by char, since a letter stored as a surrogate pair would fail a char-based letter test and be silently dropped. Combining marks are neither letters nor digits, so an accent stored as a separate mark is ignored; that seems acceptable for this purpose, and an accented letter stored as one character is still kept with its accent.

The summary comment at the top mentions the palindrome checks only in general terms, so I'll have it say that one of them looks at letters and digits only. Tests should pin down "Never odd or even" as true for the new check and false for checkPalin1, "Never odd" as false, and null, "", "?!" and ".." as false for the new check. A case with digits, such as "1-2 1", should be true, and one with a letter outside the Basic Multilingual Plane would guard the code point walk.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless instance methods over int arrays and strings. They sum an array in several loop
- * styles, some gated on the array's length or first element, and they also check palindromes,
- * reverse strings and return fixed values. No fields exist, so calls share no state and may be
+ * styles, some gated on the array's length or first element, and they also check palindromes (one
+ * of the checks looks at letters and digits only), reverse strings and return fixed values. No
+ * fields exist, so calls share no state and may be
  * made in any order on one instance. Sums accumulate into an int, so totals beyond the int range
  * wrap silently. A null array throws NullPointerException wherever its length or elements are
  * read, except in the try-wrapped sums, which return -999 instead.
@@ -813,6 +814,29 @@
     }
 
     /**
+     * 判断回文（忽略大小写，只比较字母和数字）
+     */
+    public boolean checkPalinPhrase(String s) {
+        if (s == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder(s.length());
+        // Steps by code point, so a letter stored as a surrogate pair is tested and kept whole.
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        // "Never odd or even" is checked as "Neveroddoreven" and returns true. Text without any
+        // letter or digit, such as "?!", leaves an empty string, for which checkPalin1 returns
+        // false.
+        return checkPalin1(kept.toString());
+    }
+
+    /**
      * 判断回文（忽略大小写，与反转后的字符串比较）
      */
     public boolean checkPalin1(String s) {
